The archive screen forgets itself whenever it is rebuilt. After a rotation or a process restart the chosen month filter is dropped, the filter icon goes back to normal and the whole unfiltered archive is fetched again. The favorite heart also falls back to the value passed in by the caller until the server answers. When the fragment's view is rebuilt from the back stack, the header stays empty and the year label stays blank. The screen should come back exactly as it was left: the same source state, the same filter, the same issues and header, without a needless reload.

Today all of the screen's state lives in plain fields. onCreate reads mSource and mLatestIssue from the arguments, creates an empty mIssues and immediately calls getSource. When the fragment is recreated after a configuration change, every field starts from scratch. mStartDate and mEndDate are null again, so getSource hands null dates to getArchives and the full archive comes back. The date filter button shows its default icon again, even though the user picked a month a moment ago. The comment on mStartDate and mEndDate even says a refresh "keeps the active filter", but recreation does not.

The arguments only hold what the caller passed. When the screen is opened by id alone, that is a bare IssuesSource with no user_data. When it is opened with a source, the copy may hold a favorite flag the user has since toggled here. setupData reads mSource.user_data, so after a rotation the heart either hides (INVISIBLE when user_data is null) or shows the old value until getSource answers. The server copy that getSource stored in mSource is the one worth keeping.

A second problem comes from reusing the fragment's fields when only the view is rebuilt, as when the fragment comes back from the back stack. onCreate does not run again, but onCreateView does. setupSourceInfo inflates the header stub only when mSourceInfo is null. After a view rebuild, mSourceInfo still points at the old, detached header. So the new stub is never inflated, and the title, date and badge are written into views nobody sees. setDisplayedYear skips a year equal to currentlyShownYear. The new TextSwitcher is empty, but the remembered year matches the first issue, so the label stays blank until the user scrolls to a different year. The empty state is also never recomputed for the new view, because only the archive response calls showEmptyState.

I want one path that pushes the fragment's data into whatever view currently exists. The tail of getArchives's success branch already does exactly that: it calls mAdapter.setItems, sets the year from the first issue's jalali_date and calls showEmptyState. I move those steps into a private showArchive method. getArchives calls it after filling mIssues, and onCreateView calls it once an archive has been loaded. onCreateView also clears mSourceInfo and currentlyShownYear before inflating, so the stub inflates into the new view and the first setDisplayedYear call always writes the label. I adjust the comment in setupSourceInfo, because the stub now inflates once per view rather than once per fragment.

To tell "nothing loaded yet" apart from "loaded and empty", I add an isArchiveLoaded flag. getArchives sets it after a successful response. Without it, showArchive on a fresh view would show the empty state before any request had returned. With it, a loaded archive with no issues still shows its empty state after a rebuild, just as it did before.

For real recreation I override onSaveInstanceState. It writes mSource, mLatestIssue, both filter dates and the loaded flag, plus mIssues through putParcelableArrayList when the archive is loaded. Issue and IssuesSource are already read with getParcelable from the arguments, so both are Parcelable and no new type is needed. The alternative the code suggests would be to keep saving nothing and just refetch with the saved dates. That would still flash the indicator and reload a list the user was looking at. It would also lose the scroll position, which RecyclerView restores by itself only if the adapter already holds the items when view state is restored.

On the reading side, a private restoreState runs in onCreate when savedInstanceState is present. It prefers the saved source and latest issue over the arguments, and falls back to the arguments when nothing was saved. It always takes the saved dates back. It returns true only when a loaded archive and its list came back. In that case onCreate returns without calling getSource. Because mIssues is filled before onCreateView runs, setupList hands a full list to the IssueAdapter. If the request was still running at save time, restoreState returns false and onCreate calls getSource as today, but with the restored filter.

One subtle point is issue.source. getArchives attaches mSource to each issue because the item click reads issue.source.title and the overlay needs a full issue. I cannot rely on Issue's parcel format carrying that field; it probably does not write it. So restoreState attaches the restored mSource to every restored issue again. It also attaches it to mLatestIssue when that issue comes back without one, because the header click reads mLatestIssue.source.title.

The filter icon also needs restoring. The date listener sets ic_calendar_check_white_24dp when a month is picked, and nothing else ever sets it. setupData now applies that icon whenever mStartDate is non-null. This covers recreation and back-stack rebuilds alike. The default icon still comes from the layout when no filter is active.

Take a concrete case. A user opens a source, picks month 5, and the archive returns three issues from 1399; then the device rotates. Today the new instance has mStartDate and mEndDate null and calls getSource. Its response calls getArchives(id, null, null), so the whole archive replaces the three issues and the calendar icon is the plain one. After the change, the dates, the three issues and the server copy of the source come back from the bundle and no request is made. The refresh indicator stays off because isRefreshing is false. The icon shows the checked calendar, and the year label reads "سال 1399".

Second case: the same screen is left on the back stack and revisited. Today currentlyShownYear is still "1399", so setDisplayedYear("1399") does nothing and the label is blank. mSourceInfo still refers to the old header, so the new stub stays uninflated. After the change, both are cleared in onCreateView. setupData inflates the header again and showArchive sets the label and empty state from the kept list.

The Answers content view is still logged only when savedInstanceState is null, and restoreState does not touch that. The swipe indicator still comes from setupData's delayed post of isRefreshing, which is true only while a request is in flight. The favorite toggle and its optimistic icon flip are unchanged. A favorite request that is still running at rotation is dropped with the old instance, as it is today. The saved source holds the last value confirmed by the server, which is the right one to show.

One risk is bundle size for a very long archive. That same list already travels through an Intent as EXTRA_ISSUES when an item is tapped, so it is already carried across a binder transaction in that path. I accept the same bound here. If a source's archive turns out to be huge, that limit would be worth checking.

A test should rotate after picking a month and check three things: no getArchive call is made, the adapter holds the same issues, and the filter dates match. It should rotate before the first response and check that getArchive receives the restored dates. It should rebuild the view from the back stack and check that the header is inflated, the year label is non-empty and an empty archive still shows its empty state. Finally, it should click an item after restore and check that issue.source is set.

@@ -6,7 +6,9 @@
  * icon and header. getArchives refills the shared mIssues list, attaches mSource to each issue,
  * picks a latest issue when none was given, and refreshes the adapter, year label and empty state.
  * The isRefreshing flag is set around each request and pushed into the refresh indicator by
- * setupData.
+ * setupData. The source, latest issue, month filter and loaded issues are saved with the instance
+ * state, so a recreated screen shows them again without new requests, and a view rebuilt from the
+ * back stack is refilled through showArchive.
  */
 package ir.elnonor.pishkhan.fragment;
 
@@ -78,6 +80,17 @@
 	public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 	public static final String EXTRA_LATEST_ISSUE = "EXTRA_LATEST_ISSUE";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded screen, so a recreated fragment can
+	 * show it again without losing the month filter.
+	 */
+	private static final String STATE_SOURCE = "STATE_SOURCE";
+	private static final String STATE_LATEST_ISSUE = "STATE_LATEST_ISSUE";
+	private static final String STATE_ISSUES = "STATE_ISSUES";
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_ARCHIVE_LOADED = "STATE_ARCHIVE_LOADED";
+
 	private View rootView;
 	private IssueAdapter mAdapter;
 
@@ -99,7 +112,8 @@
 
 	/**
 	 * Gregorian date strings set by the date filter. They stay null until a month is picked, and
-	 * getSource passes them unchanged to getArchives, so a refresh keeps the active filter.
+	 * getSource passes them unchanged to getArchives, so a refresh keeps the active filter. They are
+	 * also saved with the instance state, so a recreated screen keeps the filter too.
 	 */
 	private String mStartDate, mEndDate;
 	/**
@@ -112,6 +126,12 @@
 	 * the swipe indicator.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True once an archive response has filled mIssues. A recreated fragment that restores a loaded
+	 * archive shows it as it was instead of requesting it again, and a rebuilt view is refilled
+	 * from mIssues only when this is set.
+	 */
+	private boolean isArchiveLoaded = false;
 
 	public ArchiveFragment () {
 	}
@@ -131,7 +151,13 @@
 			Answers.getInstance ().logContentView (new ContentViewEvent ().putContentId (mSource.id + "").putContentName (mSource.title).putContentType ("Archive"));
 		}
 		mIssues = new ArrayList<> ();
-		// The source request starts here, before any view exists.
+
+		if (savedInstanceState != null && restoreState (savedInstanceState)) {
+			// The saved archive is shown as it was left; nothing is requested again.
+			return;
+		}
+		// The source request starts here, before any view exists. After recreation it runs with
+		// the restored filter dates.
 		getSource (mSource.id);
 	}
 
@@ -145,11 +171,22 @@
 			window.setStatusBarColor (Color.BLACK);
 		}
 
+		// A view rebuilt from the back stack starts with an uninflated header stub and an empty
+		// year label, so the header reference and the remembered year of the previous view are
+		// dropped first.
+		mSourceInfo = null;
+		currentlyShownYear = null;
+
 		// Order matters: setupView and setupList assign the view fields that setupData reads.
 		rootView = inflater.inflate (R.layout.fragment_archive, container, false);
 		setupView (rootView);
 		setupList (rootView);
 		setupData ();
+
+		// An archive that is already loaded is pushed into the new view right away.
+		if (isArchiveLoaded) {
+			showArchive ();
+		}
 		return rootView;
 
 	}
@@ -164,6 +201,61 @@
 			window.setStatusBarColor (getResources ().getColor (R.color.colorPrimary));
 		}
 		super.onDestroyView ();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putParcelable (STATE_SOURCE, mSource);
+		outState.putParcelable (STATE_LATEST_ISSUE, mLatestIssue);
+		outState.putString (STATE_START_DATE, mStartDate);
+		outState.putString (STATE_END_DATE, mEndDate);
+		outState.putBoolean (STATE_ARCHIVE_LOADED, isArchiveLoaded);
+
+		// The issues are kept only once an archive response has arrived; before that a recreated
+		// fragment requests them again.
+		if (isArchiveLoaded) {
+			outState.putParcelableArrayList (STATE_ISSUES, mIssues);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The server copy of the source replaces the one
+	 * from the arguments, so the favorite state and price survive. Returns true when a loaded
+	 * archive was restored and no request is needed.
+	 */
+	private boolean restoreState (Bundle state) {
+		IssuesSource savedSource = state.getParcelable (STATE_SOURCE);
+		if (savedSource != null) {
+			mSource = savedSource;
+		}
+
+		Issue savedLatestIssue = state.getParcelable (STATE_LATEST_ISSUE);
+		if (savedLatestIssue != null) {
+			mLatestIssue = savedLatestIssue;
+		}
+
+		mStartDate = state.getString (STATE_START_DATE);
+		mEndDate = state.getString (STATE_END_DATE);
+
+		ArrayList<Issue> savedIssues = state.getParcelableArrayList (STATE_ISSUES);
+		isArchiveLoaded = state.getBoolean (STATE_ARCHIVE_LOADED, false) && savedIssues != null;
+		if (!isArchiveLoaded) {
+			return false;
+		}
+
+		// Clicks and the overlay read issue.source, so every restored issue gets the restored
+		// source attached again, as getArchives does for fresh issues.
+		for (Issue issue : savedIssues) {
+			issue.source = mSource;
+		}
+		mIssues.addAll (savedIssues);
+
+		// The header click reads mLatestIssue.source.title.
+		if (mLatestIssue != null && mLatestIssue.source == null) {
+			mLatestIssue.source = mSource;
+		}
+		return true;
 	}
 
 	public void setupView (View v) {
@@ -316,6 +408,12 @@
 			mFavoriteBtn.setVisibility (View.INVISIBLE);
 		}
 
+		// An active month filter, including one restored after recreation, keeps its checked
+		// calendar icon on a new view.
+		if (mStartDate != null) {
+			mDateFilter.setImageResource (R.drawable.ic_calendar_check_white_24dp);
+		}
+
 		/* Set source's info */
 		if (mLatestIssue != null) {
 			setupSourceInfo ();
@@ -324,7 +422,7 @@
 
 	public void setupSourceInfo () {
 		// Orientation picks the header layout only on the first inflation, since the stub inflates
-		// once. Later calls reuse that layout.
+		// once per view. Later calls for the same view reuse that layout.
 		final boolean isVertical = mLatestIssue.meta.height > mLatestIssue.meta.width;
 
 		if (mSourceInfo == null) {
@@ -468,6 +566,27 @@
 		}
 	}
 
+
+	/**
+	 * Pushes mIssues into the current view: the adapter, the year label and the empty state. It
+	 * runs after each successful archive response and again whenever the view is rebuilt for an
+	 * archive that is already loaded.
+	 */
+	private void showArchive () {
+		if (mAdapter != null) {
+			mAdapter.setItems (mIssues);
+		}
+
+		// Sets the year label from the first issue before any scroll event fires.
+		if (mYearDisplay != null && mIssues.size () > 0) {
+			String date = mIssues.get (0).jalali_date;
+			String year = date.split ("-")[0];
+			setDisplayedYear (year);
+		}
+
+		// An empty list, including a null issues field, shows the empty state.
+		showEmptyState (mIssues.isEmpty ());
+	}
 
 	/**
 	 * Adds the source to favorites on the server. On success it records 1 and saves the source
@@ -571,19 +690,10 @@
 						}
 					}
 
-					if (mAdapter != null) {
-						mAdapter.setItems (mIssues);
-					}
-
-					// Sets the year label from the first issue before any scroll event fires.
-					if (mYearDisplay != null && mIssues.size () > 0) {
-						String date = mIssues.get (0).jalali_date;
-						String year = date.split ("-")[0];
-						setDisplayedYear (year);
-					}
-
-					// An empty list, including a null issues field, shows the empty state.
-					showEmptyState (mIssues.isEmpty ());
+					// The archive counts as loaded from now on, so a recreated fragment restores
+					// it instead of requesting it again.
+					isArchiveLoaded = true;
+					showArchive ();
 
 				} else {
 					Toast.makeText (getContext (), response.errorMessage, Toast.LENGTH_SHORT).show ();
